The restored-files screen always opens on the Image tab. A screen that knows the user just recovered videos or audio has no way to open this one on the matching tab, so the user has to switch tabs by hand every time. Callers should be able to ask for Image, Video or Audio when they start the screen. Starting it the way it is started today, without asking for a tab, must still land on Image. A request for a tab that does not exist should fall back to Image instead of failing. Rotating the screen must not jump away from the tab the user picked.

In onCreate the activity builds a ViewPagerAdapter, adds three fragments with the titles "Image", "Video" and "Audio" in that order, attaches the adapter to the ViewPager and binds the TabLayout through setupWithViewPager. Nothing after that touches the pager's current item, so the first page, index 0, is always shown. getIntent() is never read, so whatever a caller puts into the launching intent has no effect on the page.

The only launch I know of starts the screen with a bare intent from the main activity, and that must keep working unchanged. So the new input has to be optional: an int extra naming the tab to show first, with Image as the fallback. An int index fits the code as it stands. The adapter works by position, the inline comment already promises that index i is the same page in both lists, and setCurrentItem takes a position. A string matched against the titles would tie callers to the display text, which is the thing most likely to change later, for example if it moves into string resources.

I also don't want callers passing bare 0, 1 and 2. I'll add public constants TAB_IMAGE, TAB_VIDEO and TAB_AUDIO with those values, next to the EXTRA_TAB key. I'll also add a static newIntent(Context, int) so a caller doesn't have to know the key at all. The caller in the main activity can keep using its plain Intent, and nothing there has to change. The comment above the add calls currently spells out "0 is Image, 1 is Video and 2 is Audio". I'll reword it so it says the add order must match the TAB_ constants. That keeps anyone who reorders the pages aware that the public constants depend on that order.

I'll put the lookup in a small private method, initialTab(int count). It reads getIntExtra(EXTRA_TAB, TAB_IMAGE) and accepts the value only if it is at least 0 and below count. Anything else gives TAB_IMAGE. The count comes from viewPagerAdapter.getCount(), so the bound follows the real number of fragments and not a hard-coded 3. If a fourth page is ever added, indexes up to 3 become valid without touching this check. A stale or bad extra, such as 5 or -1, just opens on Image. That matters because setCurrentItem clamps out-of-range positions on its own, and I'd rather the fallback be an explicit, documented rule than a side effect of the pager.

Where the call goes matters. It has to come after setAdapter, because before that the pager has no pages to move to. I'll place it after setupWithViewPager so the TabLayout is already listening to the pager and moves its indicator along with the page. I'll pass false for smooth scrolling. A slide animation from Image to Audio on first display would look like the screen was doing something unasked.

Rotation is the edge case that needs care. On recreation the pager probably restores its own current item from saved view state, since it has an id in the layout. If I applied the extra unconditionally, the restored position would be fought by the launching intent, which is still attached to the activity. At best the result would depend on ordering. At worst the user would be thrown back to the tab the caller asked for. So I apply the extra only when the bundle passed to onCreate is null, meaning a fresh start. Once the screen is open, the user's own choice wins.

Two examples. Say a caller starts the screen with EXTRA_TAB set to TAB_AUDIO, which is 2. Today the extra is ignored and the pager shows item 0, Image. With the change, initialTab(3) sees 2, which is at least 0 and below 3, so it returns 2 and the pager opens on Audio with the Audio tab selected. Now say the extra is 5. The check 5 < 3 fails, initialTab returns TAB_IMAGE, and the screen opens on Image, which is the same as today. A bare intent has no extra, so getIntExtra returns the default TAB_IMAGE and the result matches today's behaviour exactly.

Nothing else in the file has to move. The adapter keeps its public fragments and titles lists and its three overrides, so the tab count of 3 and the Image, Video, Audio labels that the existing test checks stay as they are. The test's own setCurrentItem(2) still works because nothing pins the current item after onCreate. Two new imports are needed, Context and Intent, for the factory method. I'll also extend the file's header comment so it mentions the optional starting tab, since that describes what onCreate now does.

A test should cover three cases. A launch built with newIntent(context, TAB_VIDEO) should open with viewPager.getCurrentItem() equal to 1 and tab 1 selected in the TabLayout. A launch with an out-of-range extra such as 7, or a negative one, should land on 0. The existing bare-intent launch should still show item 0. A recreation case would also be worth having: open with TAB_AUDIO, switch to Image, recreate the activity, and check that the pager stays on Image and does not snap back to Audio.

I'm deliberately leaving the tab titles and fragment creation alone. The titles are hard-coded strings, and moving them into resources is a separate concern that the test's label assertions depend on. This change should only decide which existing page is shown first.

@@ -2,10 +2,13 @@
  * Shows the restored files in three tabs: Image, Video and Audio. onCreate sets up a toolbar whose
  * back arrow closes the screen. It then fills a ViewPagerAdapter with one fragment and one title
  * per tab, attaches the adapter to the ViewPager, and binds the TabLayout to the pager so that the
- * tab labels come from getPageTitle.
+ * tab labels come from getPageTitle. A launching intent may carry EXTRA_TAB to pick the first
+ * tab; without it the screen opens on Image.
  */
 package com.ralravio.recoveryphoto.deletedrecoveryphoto;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,9 +26,25 @@
 
 public class photoReocoverAllFile extends AppCompatActivity {
 
+    /**
+     * Optional intent extra holding the index of the tab to show first, one of TAB_IMAGE,
+     * TAB_VIDEO or TAB_AUDIO. A missing or out-of-range value opens the Image tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_IMAGE = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_AUDIO = 2;
+
     public TabLayout tabLayout;
     public Toolbar toolbar;
     public ViewPager viewPager;
+
+    /** Builds an intent that opens this screen on the given tab, one of the TAB_ constants. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, photoReocoverAllFile.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -44,8 +63,9 @@
         this.viewPager = (ViewPager) findViewById(R.id.viewpager);
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        // Fragments and titles are added in pairs, so index i means the same page in both lists: 0
-        // is Image, 1 is Video and 2 is Audio.
+        // Fragments and titles are added in pairs, so index i means the same page in both lists.
+        // The order must match TAB_IMAGE, TAB_VIDEO and TAB_AUDIO, which callers use to pick the
+        // first tab through EXTRA_TAB.
         viewPagerAdapter.fragments.add(new photoRecoverImageFragment());
         viewPagerAdapter.titles.add("Image");
         viewPagerAdapter.fragments.add(new photoRecoverVideoFragment());
@@ -57,6 +77,22 @@
         // setupWithViewPager builds one tab per page from getPageTitle, so it runs after
         // setAdapter.
         this.tabLayout.setupWithViewPager(this.viewPager);
+        // Only on a fresh start: after a recreation the pager keeps the page the user was on.
+        if (bundle == null) {
+            this.viewPager.setCurrentItem(initialTab(viewPagerAdapter.getCount()), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent. Returns TAB_IMAGE when the extra is missing or
+     * is not an index below count.
+     */
+    private int initialTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_IMAGE);
+        if (tab < 0 || tab >= count) {
+            return TAB_IMAGE;
+        }
+        return tab;
     }
 
     public class ViewPagerAdapter extends FragmentPagerAdapter {
